Parameter files that contain accented or other non-ASCII characters load wrongly. Operators usually write these response files in UTF-8, but the loader reads every byte as ISO-8859-1. A value such as "é" therefore turns into "Ã©". A byte order mark at the start of the file also ends up glued to the first key.

Valid UTF-8 files should load with their characters intact, and a leading BOM should be ignored. Existing files written in ISO-8859-1, and files using \u escapes, must keep loading exactly as they do today. Callers of the file-loading method must not need any change.

Today `loadParameters` opens a `FileInputStream` and passes it to `Properties.load(InputStream)`. That overload always decodes the bytes as ISO-8859-1, and only `\uXXXX` escapes can express anything outside that set. A file saved as UTF-8 with a literal "é" holds the bytes C3 A9. Those become two characters, "Ã©", and that is what `getParameters` returns and what `writeToXml` later writes back out. The same decoding turns a UTF-8 byte order mark (EF BB BF) into three junk characters at the start of the first key, so a lookup for that key fails.

The obvious fix is to load through a UTF-8 reader, but that would break any response file already saved in ISO-8859-1. A lone E9 byte for "é" is not valid UTF-8, so it would decode to a replacement character. That is data which already works today, and I must not break it. Adding a charset argument is also unattractive: callers, including the tests, call `loadParameters(File)` and expect it to do the right thing.

I will apply the rule the JDK itself uses for property resource bundles. I decode the content strictly as UTF-8, with malformed and unmappable input reported, not replaced. If that succeeds, the file was valid UTF-8 and I use the result. If a `CharacterCodingException` comes back, I decode the same bytes as ISO-8859-1, which reproduces today's behaviour exactly. Either way the resulting text goes to `Properties.load(Reader)` through a `StringReader`. That parses keys, separators, continuations and `\u` escapes the same way the stream overload does. Because the content may need decoding twice, I first read the whole file into a byte array. The file is still opened through `FileInputStream`, so an unreadable file raises the same exception type as before.

Here are two concrete cases. A UTF-8 file containing `label=é` yields "Ã©" today and "é" afterwards. An ISO-8859-1 file with the same line (a single E9 byte) fails strict UTF-8 decoding, so it falls back and yields "é", the same as today. A pure ASCII file, or one using `\u00e9`, decodes identically under both charsets, so nothing changes for it. A UTF-8 file starting with a BOM followed by `host=a` today gives the key "ï»¿host". With the change, the leading U+FEFF is dropped after a successful UTF-8 decode and the key is "host".

One edge case remains. An ISO-8859-1 file whose non-ASCII bytes happen to form valid UTF-8 sequences, such as the literal two characters "Ã©", would now read as "é". That pattern almost never appears in real Latin-1 text, and it is the same trade-off the JDK accepts. I strip the BOM only on the UTF-8 path, because in the fallback path the bytes EF BB BF are legitimate Latin-1 characters, and today's behaviour is kept there. Empty files decode to an empty string and give no parameters, as before.

The null, missing-file and directory checks stay untouched ahead of any I/O. Merging into the shared map by `put` also stays untouched, so later loads still override earlier ones. The javadoc currently says read or parse errors come from `Properties.load`. Reading now happens in a small helper before parsing, so I reword it to say read errors surface as `IOException`, and I document the charset rule. Malformed `\u` escapes still fail inside `Properties.load` exactly as they do now.

The new code needs `ByteArrayOutputStream`, `InputStream`, `StringReader`, `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets`, all from the standard library. I put the two private static helpers at the end of the class. I read with a plain buffer loop, not `InputStream.readAllBytes`, so the code does not depend on a newer language level than the file already needs.

Tests should pin down four cases. A UTF-8 file with accented values must load to the expected map. An ISO-8859-1 file with the same values must load identically. A UTF-8 file with a BOM must give a clean first key. An ASCII file with `\u` escapes must still produce the escaped characters. The existing round trip through `writeToXml` and `readFromXml` should then also hold for the accented values.

@@ -9,10 +9,17 @@
 import com.lanvebex.installinfra.tools.GlobalOs;
 import com.lanvebex.installinfra.tools.xml.IXMLElement;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +46,8 @@
 
 	/**
 	 * Null, missing and directory paths are rejected with FileNotFoundException before any stream
-	 * opens; read or parse errors from Properties.load surface as IOException.
+	 * opens; read errors surface as IOException. The content is decoded as UTF-8 when it is valid
+	 * UTF-8 (a leading byte order mark is ignored) and as ISO-8859-1 otherwise.
 	 */
 	public void loadParameters(File parametersFile) throws IOException
 	{
@@ -59,11 +67,14 @@
 		}
 
 		// Chargement
-		Properties properties = new Properties();
+		byte[] content;
 		try (FileInputStream input = new FileInputStream(parametersFile))
 		{
-			properties.load(input);
+			content = readAll(input);
 		}
+
+		Properties properties = new Properties();
+		properties.load(new StringReader(decode(content)));
 
 		for (Object key : properties.keySet())
 		{
@@ -111,4 +122,42 @@
 		return true;
 	}
 
+	private static byte[] readAll(InputStream input) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = input.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Strict UTF-8 first, ISO-8859-1 as fallback, so that files written under either convention keep
+	 * their accented characters. The byte order mark is dropped only on the UTF-8 path.
+	 */
+	private static String decode(byte[] content)
+	{
+		String text;
+		try
+		{
+			text = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(content))
+				.toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return new String(content, StandardCharsets.ISO_8859_1);
+		}
+		if (text.startsWith("\uFEFF"))
+		{
+			text = text.substring(1);
+		}
+		return text;
+	}
+
 }
